When showAd is called more than once for the same frame, the frame shows whichever load happens to finish last. A slow, older request can therefore replace the newer ad that is already on screen. For express ads the same thing can happen when an older render finishes late. The outdated ad is shown even though a newer one was asked for.

Each frame should keep the ad from its most recent request. An older result that arrives late should be dropped and released rather than attached. Frames that are refreshed, or reused for new requests, must not flip back to stale ads.

Today every showAd call starts its own asynchronous load. The listener captures the activity and the frame of that call. When onFeedAdLoad fires, it takes element 0, stores it in the shared mTTFeedAd and calls showFeedAd, which reads the ad back from the field. The self-rendered path then clears the frame and adds the new view right away. The express path sets a render listener and calls render(). That listener's onRenderSuccess clears the frame and adds whatever view it is handed. Nothing in any of these steps asks whether the ad belongs to the newest request for that frame.

That is the defect. Loads are asynchronous and finish in any order, and express rendering adds a second asynchronous step. Take two calls for frame F: request A, then request B. With self-rendered ads, if B's load completes first, F shows B. When A's load completes afterwards, onFeedAdLoad overwrites mTTFeedAd with A, removes B's view and shows A. The express case is similar. If A loads first and starts rendering, and B loads and renders before A's render finishes, A's onRenderSuccess clears F and puts A's view over B. In both cases the frame ends up with the older ad, and the caller has no way to notice. The superseded ad object is also simply dropped, never released.

The fix I want is an ordering rule per frame. Every showAd call gets a number from a counter that only grows, so a larger number means a later call. Each frame remembers the number of the ad it currently shows. An ad may be attached only if its number is larger than the frame's recorded number. Attaching it records the new number. An ad that fails this test is never shown and nothing else holds it, so I call destroy() on it right there. The field still points at an ad only if it was accepted at load time. In the express case an ad can still lose at render time after being stored; if mTTFeedAd is that ad, I clear the field.

There is another rule I could use: "only the latest requested number may attach". I prefer "nothing older than what is already shown". Under the stricter rule, a late result from A would be thrown away even while B is still loading. If B then fails, onError only logs, so the frame would be left without A's ad even though A was a perfectly good result. Under my rule A still fills the frame in that situation, and B replaces it if and when B lands. The rule only forbids the step backwards. That matches what a caller who refreshes a slot expects.

The record has to live somewhere keyed by frame. The class is used through a singleton, so the map must not keep frames alive after their activity is gone. I use a WeakHashMap from FrameLayout to Integer. The values are plain numbers with no reference back to the frame, so the weak keys really can be collected. Views do not override equals or hashCode, so keys compare by identity, which is what I want. I deliberately do not keep the ad itself in that map. The ad's view sits inside the frame, so an ad value would reach its own key and defeat the weak reference. That is also why the ad that gets replaced by a newer one is still not destroyed here, exactly as today. Only ads that never reach the screen, or that lose at render time, are released.

The check runs in two places. In onFeedAdLoad, before anything is stored or rendered, an outdated ad is logged, destroyed and the callback returns. This saves a pointless render and keeps mTTFeedAd from pointing at it. The second place is the moment of attaching. In the self-rendered path that is right after FeedAdUtils builds the view and it turns out not to be null. In onRenderSuccess it is right after the view is found not to be null. Those attach sites "claim" the frame: they compare and record under the same lock. The render-time check is the one that matters for express ads, because a newer request can fill the frame while an older ad is still rendering. When a view is null or a render fails, nothing is claimed and the frame's record is left alone, so a failed attempt never blocks a later one.

To make this possible, showFeedAd stops reading mTTFeedAd and takes the ad and its request number as parameters. The express listener factory takes them too, so each listener knows which ad and which number it speaks for. Both methods are private, so no caller is affected. showAd keeps its signature, and both call shapes in the program, showAd(activity, id, frame), compile and behave as before for a single call. The callbacks most likely arrive on the main thread. Even so, the counter and the map are touched only through small synchronized helpers, so a stray background callback cannot tear the compare-and-record step.

Dislike needs a thought. The dislike callback empties the frame but leaves its recorded number in place. So if F shows request 3 and the user dislikes it, a late result from request 2 is still refused. I think that is right, because an older ad should not pop back in after the user dismissed the newer one. A fresh showAd call gets a higher number and fills the frame normally.

Different frames are independent. Request numbers are global, but each frame compares only against its own record. A slow load for frame F never blocks frame G, and it never blocks F's own later requests. The class comment also needs mending. It says only the latest loaded ad is kept in mTTFeedAd; it should now say the latest ad accepted for showing is kept there, and that the render callback refuses views for a frame a newer request already filled.

Concrete values make the change clear. Counter at 0, two calls on F give A number 1 and B number 2, and the ads are self-rendered. B's load completes first. F has no record, so B is claimed, attached and F records 2. A's load completes next. The recorded 2 is not below 1, so A is logged as outdated, destroyed, and F keeps showing B. Before this change, F would end on A. In the express version, A loads first and starts rendering while F has no record. B loads and renders, and F records 2. A's onRenderSuccess then fails to claim F, so A is destroyed and mTTFeedAd is cleared if it still points at A. If instead A's render had finished before B's, F would briefly show A with record 1, then B would claim with 2 and replace it.

A test should drive two showAd calls on one frame and deliver their load callbacks in reverse order. It should then assert three things: the frame's only child is the second request's view, the first ad's destroy() was called, and the second ad's was not. An express variant should deliver the older render success last and assert the same result. Another case should have the newer load fail through onError and check that the older ad still fills the frame. Because the test driver resets the singleton field reflectively, a new instance also starts with a fresh counter and an empty map, so tests stay independent.

@@ -30,10 +30,13 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Loads one feed ad and places it into a FrameLayout given by the caller. Only the latest loaded
- * ad is kept in mTTFeedAd; the render callback attaches the view it is handed.
+ * Loads one feed ad and places it into a FrameLayout given by the caller. Only the latest ad that
+ * was accepted for showing is kept in mTTFeedAd; the render callback attaches the view it is
+ * handed, unless a newer request has already filled the same frame.
  */
 public class AdXinXiLiuUtils {
 
@@ -45,6 +48,41 @@
     private static AdXinXiLiuUtils utils;
 
     private TTFeedAd mTTFeedAd;
+
+    /**
+     * Grows by one with every showAd call, so a larger number always means a later request.
+     */
+    private int requestCounter;
+
+    /**
+     * Request number of the ad each frame currently shows. Weak keys let a discarded frame be
+     * collected; the values are plain numbers and hold no reference back to the frame.
+     */
+    private final Map<FrameLayout, Integer> shownRequests = new WeakHashMap<>();
+
+    private synchronized int nextRequestId() {
+        return ++requestCounter;
+    }
+
+    /**
+     * True when adFrame already shows an ad from the request numbered requestId or a later one.
+     */
+    private synchronized boolean isOutdated(FrameLayout adFrame, int requestId) {
+        Integer shown = shownRequests.get(adFrame);
+        return shown != null && shown >= requestId;
+    }
+
+    /**
+     * Records requestId as the request adFrame shows, unless the frame already shows an ad from
+     * that request or a later one; returns whether the caller may attach its view.
+     */
+    private synchronized boolean claimFrame(FrameLayout adFrame, int requestId) {
+        if (isOutdated(adFrame, requestId)) {
+            return false;
+        }
+        shownRequests.put(adFrame, requestId);
+        return true;
+    }
 
     public AdXinXiLiuUtils(){
 
@@ -66,6 +104,8 @@
     public void showAd(Activity aty, String mine_ad_id, FrameLayout adFrame){
         // A new TTAdNative is created on every call, tied to the activity passed in.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(aty);
+        // Numbers this call so a result that finishes late cannot replace a newer ad in adFrame.
+        int requestId = nextRequestId();
 
         Log.d(TAG, "mine_ad_id " + mine_ad_id);
         // Asks for one ad as wide as the screen. The MediationAdSlot extras pass per-network
@@ -98,10 +138,17 @@
                 // A null or empty list shows nothing, and only element 0 is used.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
-                    // Replaces any earlier ad in the shared field before showing, so showFeedAd
-                    // always works on the newest loaded ad.
-                    mTTFeedAd = ads.get(0);
-                    showFeedAd(aty, adFrame);
+                    TTFeedAd ad = ads.get(0);
+                    // Loads may finish out of order. An ad whose request is not newer than the
+                    // one already shown in this frame is never attached, so it is released here.
+                    if (isOutdated(adFrame, requestId)) {
+                        Log.d(TAG, "mine_ad feed load outdated, request " + requestId);
+                        ad.destroy();
+                        return;
+                    }
+                    // Replaces any earlier ad in the shared field before showing.
+                    mTTFeedAd = ad;
+                    showFeedAd(ad, aty, adFrame, requestId);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
                 }
@@ -110,30 +157,36 @@
     }
 
     /**
-     * Reads mTTFeedAd rather than taking the ad as a parameter.
-     */
-    private void showFeedAd(Activity aty, FrameLayout adFrame) {
-        if (mTTFeedAd == null) {
+     * Shows the ad it is given, which came from the request numbered requestId, in adFrame.
+     */
+    private void showFeedAd(TTFeedAd ad, Activity aty, FrameLayout adFrame, int requestId) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // Registered before either render path, so a dislike choice on either kind of ad empties
         // adFrame.
-        mTTFeedAd.setDislikeCallback(aty,getDislikeCallback(adFrame));
-        MediationNativeManager nativeManager = mTTFeedAd.getMediationManager();
+        ad.setDislikeCallback(aty,getDislikeCallback(adFrame));
+        MediationNativeManager nativeManager = ad.getMediationManager();
 
         // With no mediation manager, neither path runs and nothing is shown.
         if (nativeManager != null) {
             if (nativeManager.isExpress()) {
                 //表示返回模板feed
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(adFrame));
+                ad.setExpressRenderListener(getExpressAdInteractionListener(ad, adFrame, requestId));
                 // The listener from the previous line must be set first, because render is
                 // asynchronous and the view only reaches the frame through onRenderSuccess.
-                mTTFeedAd.render();
+                ad.render();
             } else {
                 //表示返回自渲染feed,开发者可获取相关数据自行渲染
-                View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, aty, getAdInteractionListener());
+                View feedView = FeedAdUtils.getFeedAdFromFeedInfo(ad, aty, getAdInteractionListener());
                 if (feedView != null) {
+                    // Records this request as the one the frame shows; an older one is released.
+                    if (!claimFrame(adFrame, requestId)) {
+                        Log.d(TAG, "feed outdated, request " + requestId);
+                        ad.destroy();
+                        return;
+                    }
                     // Android throws IllegalStateException when a view that already has a parent
                     // is added, so the view is detached first.
                     UIUtils.removeFromParent(feedView);
@@ -145,7 +198,7 @@
         }
     }
 
-    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout frameLayout) {
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout frameLayout, int requestId) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -169,6 +222,16 @@
                 // Attaches the view this render produced, not the field's ad: a newer load may
                 // have replaced mTTFeedAd for another frame meanwhile.
                 if (view!=null){
+                    // A newer request may have filled this frame while this ad rendered; the
+                    // late view is dropped and its ad released instead of covering the newer one.
+                    if (!claimFrame(frameLayout, requestId)) {
+                        Log.d(TAG, "feed express render outdated, request " + requestId);
+                        if (mTTFeedAd == ad) {
+                            mTTFeedAd = null;
+                        }
+                        ad.destroy();
+                        return;
+                    }
                     UIUtils.removeFromParent(view);
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
